When a newer far-end camera-control request arrives while the approval prompt already exists, updating the prompt leaves it half-updated. The requesting user id it reports stays that of the first request. If the dialog is recreated, for example on rotation, it falls back to the first request, so a click can answer for the wrong user. Updating before the dialog's view exists crashes. After any update, the prompt should consistently reflect the newest request: its text, the reported user id, what survives recreation and which user a click answers for.

The prompt holds its request in two fields. `cameraControl` is the request object, and `userId` is its id, copied once in `onCreate` from the serialized "user_info" argument. `updateRequestText` exists so the activity can reuse the same dialog for a newer request. Today it only reassigns `cameraControl` and rewrites `requestText`. Everything else that describes the request stays tied to the first one.

The first inconsistency is `userId`. `getItemCount` returns it, and `updateRequestText` never touches it, so after an update the dialog reports the old requester. Take an example. The prompt is created for a user with id 101 named "A". Then `updateRequestText` is called with a request from user 202 named "B". The text reads for "B", but `getItemCount` still returns 101.

The second inconsistency is persistence. The arguments bundle still carries the request for user 101. When the fragment is recreated, `onCreate` reads "user_info" again and restores `cameraControl` and `userId` to user 101, and `onActivityCreated` renders "A". The user who then presses approve or decline sends `respondFarEndCameraControlWith` for id 101, even though the pending request is from 202. That is a wrong answer sent over the wire, not just stale text.

The third problem is timing. `updateRequestText` dereferences `requestText` directly, and that field is only assigned in `onCreateView`. The activity keeps a reference to the fragment and calls `updateRequestText` on it. If that happens after the fragment is constructed but before its view is inflated, it throws a NullPointerException. The same applies while the fragment is not attached, because `this.getResources()` throws in that state.

The fix is to make the held request the single source of truth and keep everything derived from it in step. `updateRequestText` sets `cameraControl`, sets `userId` from the new request, and writes the request back into the arguments bundle under the same "user_info" key. A later `onCreate` then restores the newest request instead of the first. Rendering moves into one private helper that both `updateRequestText` and `onActivityCreated` call. The helper does nothing while `requestText` is still null. That is safe because `onActivityCreated` runs after `onCreateView` and renders whatever `cameraControl` holds by then, so a deferred update still shows up.

The helper takes its resources from `requestText` itself rather than from the fragment. A view always has resources, whereas the fragment's `getResources()` depends on being attached. The view, and therefore `requestText`, is kept across `onCreateView` calls, so it can outlive an attachment, and going through the view avoids the detached case entirely. The format string and its argument stay exactly as they are, so the rendered text does not change.

I considered saving the request in `onSaveInstanceState` instead of mutating the arguments. That would need a second restore path next to the one `onCreate` already has, and the two could disagree. Writing into the existing argument keeps one path. It also covers the case where the update lands before `onCreate` runs at all, since `onCreate` then simply reads the newer request. Mutating the contents of the bundle returned by `getArguments()` is allowed even after the fragment is added. Only `setArguments` is restricted. I still check the bundle for null before writing, because a fragment can be built without one. `onCreate` already assumes it is present, so this changes nothing for today's caller. Storing the object with `putSerializable` relies on `ZRCFarEndCameraControl` being serializable, which is probably so since `onCreate` already reads it back with `getSerializable`.

Some things stay as they are. `onClick` keeps using `cameraControl.getUserId()`, which now always matches `userId`. The back-key handling, the outside-tap setting and the type-3 dismissal are untouched. A missing "user_info" argument still leaves `cameraControl` null and `userId` at 0, as before. The comments on `getItemCount`, `onCreate` and `updateRequestText` need adjusting, because they currently describe the id and the argument as fixed at creation.

A test should pin three things down. First, after `updateRequestText` with user 202, `getItemCount` returns 202 and the "user_info" argument holds the new request. Second, a fragment recreated from those arguments renders "B" and answers for 202. Third, calling `updateRequestText` before the view exists does not throw, and the text for "B" appears once the view is created.

@@ -43,28 +43,45 @@
 
     /**
      * Replaces the held request and re-renders the prompt from its display name, so the same
-     * dialog can show a newer request; later clicks answer for this request's user id.
+     * dialog can show a newer request; later clicks answer for this request's user id, and the
+     * reported item count follows it too. The request is written back to the "user_info" argument,
+     * so a recreated dialog shows this request rather than the first one. If the view does not
+     * exist yet, the text is rendered once it is created.
      */
     public void updateRequestText(ZRCFarEndCameraControl userName) {
         this.cameraControl = userName;
-        String requestString = String.format(this.getResources()
-                .getString(StringIds.far_end_requested_camera_control), userName.getUserDisplayName());
+        this.userId = userName.getUserId();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("user_info", userName);
+        }
+        renderRequestText();
+    }
+
+    /**
+     * Fills the prompt from the held request's display name. Does nothing before the view has been
+     * inflated; the view's own resources are used so a detached fragment does not matter.
+     */
+    private void renderRequestText() {
+        if (requestText == null) {
+            return;
+        }
+        String requestString = String.format(requestText.getResources()
+                .getString(StringIds.far_end_requested_camera_control), cameraControl.getUserDisplayName());
         requestText.setText(requestString);
     }
 
     @Override
     public int getItemCount() {
-        // Reports the requesting user's id, which stays 0 when no request was passed in the
-        // arguments.
+        // Reports the id of the latest request's user, which stays 0 when no request was passed in
+        // the arguments or through updateRequestText.
         return userId;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String requestString = String.format(this.getResources()
-                .getString(StringIds.far_end_requested_camera_control), cameraControl.getUserDisplayName());
-        requestText.setText(requestString);
+        renderRequestText();
     }
 
     @Override
@@ -94,7 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a "user_info" argument cameraControl stays null and userId stays 0.
+        // Without a "user_info" argument cameraControl stays null and userId stays 0. The argument
+        // holds the latest request, including one passed to updateRequestText, so a recreated
+        // dialog restores that one.
         cameraControl = (ZRCFarEndCameraControl) getArguments().getSerializable("user_info");
         if (cameraControl != null) {
             userId = cameraControl.getUserId();
